Every screen built on this activity base gets dark status-bar icons and content laid out under the status bar, with no way to choose otherwise. Pages with a dark header end up with dark icons on a dark background. The only escape today is the static colour helpers, and those overwrite all system UI flags, so the page also stops drawing under the status bar. Subclasses should be able to pick the icon style and the under-status-bar layout when the page is created. They should also be able to flip the icon style later without losing the other flags.

Right now onCreate builds the system UI flags in one fixed block. It starts from SYSTEM_UI_FLAG_VISIBLE and always ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then hands the result to setSystemUiVisibility. With the usual values (LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400, LIGHT_STATUS_BAR 0x2000, VISIBLE 0), every activity built on this base ends up at 0x2500. The header comment says as much: a transparent status bar over the content, with dark icons.

That choice is hard-coded, and this is the real gap. A subclass whose top area is dark, such as a photo header or a dark toolbar, gets dark icons on a dark background. It cannot change them before the first frame except by redoing the whole window setup itself after super.onCreate.

The file already offers two static helpers, setStatusBarColor and setStatusBarColorAndTextStyle, but they are not a fix. Both call setSystemUiVisibility with a single flag: LAYOUT_STABLE alone, or LIGHT_STATUS_BAR alone. Their own doc comments admit they drop LAYOUT_FULLSCREEN. A page that wants light icons and still wants to draw under the bar goes from 0x2500 to 0x100 through setStatusBarColorAndTextStyle(activity, colour, true). Its content then jumps down below the status bar. The helpers also require a colour resource, so a caller that only wants to change icon style has to pass a colour it does not care about.

The base class already solves a similar problem for EventBus. isEventBusEnabled is an overridable hook with a default, and onCreate asks it once. I follow the same pattern here and add two hooks next to it. One says whether the icons should be dark and defaults to true. The other says whether content extends under the status bar and also defaults to true. onCreate then adds LAYOUT_FULLSCREEN only when the second hook agrees and LIGHT_STATUS_BAR only when the first does. LAYOUT_STABLE stays unconditional, because its job of keeping reported insets steady is harmless in both layouts. Both defaults match today's behaviour, so any subclass that overrides neither hook still gets exactly 0x2500.

I considered making the choice an argument to createViewBinding, or a field that subclasses assign. A field would have to be set before super.onCreate runs, which is awkward for Java subclasses. An overridable method can be answered from a constant, or from an intent extra, because getIntent is already available during onCreate. That matches how isEventBusEnabled is used, so the hook is the natural fit.

For changes while the page is running, I add a third static helper that touches only the LIGHT_STATUS_BAR bit. It reads the decor view's current getSystemUiVisibility, sets or clears that one bit, and writes the value back, so LAYOUT_FULLSCREEN and LAYOUT_STABLE survive. It takes no colour, since the status bar colour is a separate window property that setStatusBarColor already owns. Like the existing helpers it takes an Activity, so it works for activities that do not extend this base. A short instance overload passes this, so subclasses can write the call without naming themselves. The static and instance versions differ in parameter count, so they do not clash, and AppCompatActivity has no method with that name to hide.

For example, on a default page at 0x2500, calling the new helper with false clears 0x2000 and leaves 0x500. The icons turn light and the content stays under the bar. Calling it again with true restores 0x2500. The existing setStatusBarColorAndTextStyle with true on the same page would leave 0x100. On a page whose icon hook returns false, onCreate now produces 0x500 instead of 0x2500 from the start, so the first frame already has light icons.

I leave the two existing static helpers exactly as they are, since other code may rely on their current full-replacement behaviour. Their doc comments still say they drop flags "set in onCreate", though, and once the hooks exist onCreate sets those flags only by default. I reword those phrases so they stay accurate, and I point readers at the new helper as the way to switch icons alone. The file header comment also claims dark icons and content under the bar unconditionally, so I update it to say these are defaults that subclasses can opt out of. I also mention the third helper there.

There are a few edge cases. If a subclass turns off the under-status-bar layout, the status bar colour is still set to transparent. Without LAYOUT_FULLSCREEN the status bar area then shows the window background instead of the content. That is reasonable, and the existing comment on the transparent colour already ties see-through content to LAYOUT_FULLSCREEN, so it stays true. A subclass that wants a solid colour in that layout can still call setStatusBarColor afterwards, accepting its documented flag reset. LIGHT_STATUS_BAR only has an effect from API 23 onward, and the existing code already sets it without a version check, so the new code adds no new constraint. getSystemUiVisibility is deprecated on newer platforms in the same way as the setter the file already calls, so it fits the file's current approach.

The hooks are read once, in onCreate. Unlike isEventBusEnabled, they have no matching teardown in onDestroy, so a hook that returns different values over time causes no imbalance. It simply has no effect after creation, and the runtime helper covers later changes. The window setup still happens before createViewBinding and setContentView, so the comment saying the first layout pass sees the final flags remains correct.

A test should check a few cases. A subclass that overrides neither hook ends onCreate with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR all set. Overriding only the icon hook to false leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set and LIGHT_STATUS_BAR clear. Overriding only the layout hook to false leaves LAYOUT_STABLE and LIGHT_STATUS_BAR set and LAYOUT_FULLSCREEN clear. For the runtime helper, the test should check that it flips just the one bit in both directions and preserves whatever other bits were present, including ones this class never sets. Under Robolectric these can all be checked by reading getSystemUiVisibility from the decor view after the activity is created.

Nothing else in the class needs to change. EventBus registration, the page lifecycle callbacks, the handler and disposable cleanup, and the startActivity overloads do not depend on the system UI flags.

@@ -1,10 +1,12 @@
 /*
  * Activity base like BaseActivity but without router injection, title bar, immersion library or
- * analytics. onCreate uses window flags to draw a transparent status bar over the content with
- * dark icons. It then inflates the binding, registers with EventBus when enabled, and runs
+ * analytics. onCreate uses window flags to draw a transparent status bar, by default over the
+ * content with dark icons; subclasses can opt out of either through overridable hooks. It then
+ * inflates the binding, registers with EventBus when enabled, and runs
  * onPageHidden, onPageShown, initData, initView and onSoftInputDismissed in that order. onDestroy
  * unregisters, clears handler messages and disposes the collected subscriptions. Two static
- * helpers recolour any activity's status bar from a colour resource.
+ * helpers recolour any activity's status bar from a colour resource, and a third switches only
+ * the icon style while keeping the other system UI flags.
  */
 package com.hb.common.base;
 
@@ -49,6 +51,16 @@
 		return false;
 	}
 
+	// 状态栏图标是否为深色（默认深色，深色背景页面可返回false）
+	public boolean isStatusBarDarkText() {
+		return true;
+	}
+
+	// 内容是否延伸到状态栏下方（默认延伸）
+	public boolean isLayoutUnderStatusBar() {
+		return true;
+	}
+
 
 
 	@Override
@@ -64,12 +76,16 @@
 			int decorOptions;
 
 			decorOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-			// 内容延伸到状态栏下方
-			decorOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			// 内容延伸到状态栏下方（子类可关闭）
+			if (isLayoutUnderStatusBar()) {
+				decorOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			}
 			// LAYOUT_STABLE keeps the reported insets unchanged when system bars hide or show.
 			decorOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-			// 状态栏字体为深色
-			decorOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			// 状态栏字体为深色（子类可改为浅色）
+			if (isStatusBarDarkText()) {
+				decorOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
 
 			decorView.setSystemUiVisibility(decorOptions);
 		}
@@ -183,8 +199,8 @@
 
 	/**
 	 * statusColor is a colour resource id resolved through getColor, not an ARGB value. Resetting
-	 * the flags to LAYOUT_STABLE alone drops the LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set in
-	 * onCreate, so content stops extending under the bar and the icons turn light.
+	 * the flags to LAYOUT_STABLE alone drops the LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR that
+	 * onCreate sets by default, so content stops extending under the bar and the icons turn light.
 	 */
 	public static void setStatusBarColor(Activity activity, int statusColor) {
 		Window window = activity.getWindow();
@@ -196,8 +212,8 @@
 
 	/**
 	 * true resets the flags to LAYOUT_STABLE for the default light icons; false sets
-	 * LIGHT_STATUS_BAR alone for dark icons. Either way the full set is replaced, so
-	 * LAYOUT_FULLSCREEN from onCreate is dropped.
+	 * LIGHT_STATUS_BAR alone for dark icons. Either way the full set is replaced, so any
+	 * LAYOUT_FULLSCREEN from onCreate is dropped; setStatusBarTextStyle switches the icons alone.
 	 */
 	public static void setStatusBarColorAndTextStyle(Activity activity, int statusColor, boolean statusBarTextIsWhiteColor) {
 		Window window = activity.getWindow();
@@ -217,4 +233,25 @@
 		}
 	}
 
+	/**
+	 * Switches only the status bar icon style and keeps every other system UI flag, so
+	 * LAYOUT_FULLSCREEN and LAYOUT_STABLE from onCreate survive. true gives dark icons for light
+	 * backgrounds, false gives light icons for dark backgrounds. The status bar colour is untouched.
+	 */
+	public static void setStatusBarTextStyle(Activity activity, boolean darkText) {
+		View decorView = activity.getWindow().getDecorView();
+		int decorOptions = decorView.getSystemUiVisibility();
+		if (darkText) {
+			decorOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			decorOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(decorOptions);
+	}
+
+	// 切换当前页面状态栏图标颜色，保留其他标志
+	public void setStatusBarTextStyle(boolean darkText) {
+		setStatusBarTextStyle(this, darkText);
+	}
+
 }
